The dialog for choosing an avatar photo to post to the feed is harder to follow than its job warrants. The background load ends with a cancellation check that does nothing. The code that fills the screen is buried inside the task callback. The cases where nothing should happen are handled in a different shape each time. Please simplify this so that each method handles its do-nothing case first and then reads straight through, with screen filling separate from task handling. Loading, the empty-list message, cancellation, upload, dismissal and the dismiss event must all behave exactly as they do today.

The clearest fault is in doInBackground. It checks isCancelled() before the read and returns null, assigns photos from Photo.getAvatarPhotos(), then checks isCancelled() again with an empty body. Both outcomes of that second check fall through to the same return null, so it decides nothing. It still looks as though a cancel during the read is handled there, and a reader has to stop and prove that it is not.

The second awkwardness is in the completion callback. After super.onPostExecute(aVoid), it hands photos and selectedPhotos to the adapter, shows the no-photo message if the list is empty, and stops the loading indicator. That is screen work, and it sits in an anonymous task inside the method that starts the load. The comment about not selecting an existing avatar is buried at the same depth, although it describes how this dialog differs from its parent rather than anything about the task.

The third is selectPhoto, where the whole body hangs inside the instanceof Photo test. The comment above it talks about the assets that are ignored, while the condition below it selects the ones that are accepted. Turning the test round lets the comment describe exactly the branch it sits on, and leaves the upload, dismissal and event as a flat sequence.

I settle on one shape throughout: a braced early exit for the case where nothing should happen, then the main path without nesting. The callback already has an early return ahead of the super call, so this extends a habit the code has. Wrapping each main path in a positive condition would also work, but it adds a level of indentation in the task and keeps the one in selectPhoto. I also consider turning the anonymous task into a named inner class, but that mostly relocates lines. Once the screen work moves out, the task is short enough to stay where it is.

The screen work goes into a private method, showAvatarChoices, placed next to setupScreen because both put content on the dialog. The order inside it is unchanged: adapter first, then the empty check, then stopLoading(). The call comes directly after super.onPostExecute(aVoid), so whatever the super implementation does still happens first. The method reads the same fields the callback reads now, so no parameters are needed. Its comment now speaks of this dialog rather than this override, since the method overrides nothing. I pick a specific name to avoid colliding with something inherited; the compiler probably flags an incompatible clash, but the parent is worth a quick look.

Take a load that returns an empty list. Today the callback passes the empty list to adapter.setData, calls showNoPhotoDialog() and then stops the loading indicator; the new method makes the same three calls in the same order. With three photos, setData receives all three, the message is skipped and loading stops, both before and after. If the cancel arrives while the read is running, photos is still assigned and null is still returned, because the empty check never prevented either. If the cancel comes before the first check, the read is still skipped.

For selectPhoto, a Photo sets profilePhoto, goes to presenter.uploadAsset, dismisses the dialog and posts DismissDialogEvent, in that order under both forms. An AssetInterface that is not a Photo does none of this today and now leaves through the early return, so the dialog stays open. A null argument also fails instanceof and therefore takes the same quiet exit. The negation needs parentheses around the whole instanceof expression, which is the one detail that is easy to get wrong here.

Nothing changes for callers. PostImagePickerView constructs this dialog with a context and holds it as a ProfilePhotoSelectorDialog, and neither the constructor nor any overridden signature is touched. A test should pin down the empty and non-empty loads, including that loading stops in both, and a load cancelled before it starts, which must not read photos. It should also pass selectPhoto one Photo and one other asset, checking that only the first uploads, dismisses and posts the event.

@@ -43,6 +43,21 @@
         title.setText(Util.getString(R.string.title_post_feed));
     }
 
+    /**
+     * Fills the adapter with the loaded photos, or shows the no-photo message when there are none,
+     * and ends the loading state.
+     */
+    private void showAvatarChoices() {
+        // selectedPhotos is passed as it stands, so unlike the parent this dialog
+        // selects no existing avatar.
+        adapter.setData(photos, selectedPhotos);
+
+        if (photos.isEmpty()) {
+            showNoPhotoDialog();
+        }
+        centeredLoadingScreen.stopLoading();
+    }
+
     @Override
     protected void getData() {
         dataTask = new VoidTask() {
@@ -50,10 +65,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // A task cancelled before it starts skips the database read.
-                if (isCancelled()) return null;
+                if (isCancelled()) {
+                    return null;
+                }
                 photos = Photo.getAvatarPhotos();
-                if (isCancelled()) {
-                }
                 return null;
             }
 
@@ -64,14 +79,7 @@
                     return;
                 }
                 super.onPostExecute(aVoid);
-                // selectedPhotos is passed as it stands, so unlike the parent this override
-                // selects no existing avatar.
-                adapter.setData(photos, selectedPhotos);
-
-                if (photos.isEmpty()) {
-                    showNoPhotoDialog();
-                }
-                centeredLoadingScreen.stopLoading();
+                showAvatarChoices();
             }
         };
         dataTask.executeOnExecutor(DialogLoaderExecutor.getExecutor());
@@ -80,11 +88,12 @@
     @Override
     protected void selectPhoto(AssetInterface photo) {
         // Non-Photo assets are ignored, and the dialog stays open.
-        if (photo instanceof Photo) {
-            profilePhoto = photo;
-            presenter.uploadAsset(photo);
-            dismiss();
-            EventBus.getDefault().post(new DismissDialogEvent());
+        if (!(photo instanceof Photo)) {
+            return;
         }
+        profilePhoto = photo;
+        presenter.uploadAsset(photo);
+        dismiss();
+        EventBus.getDefault().post(new DismissDialogEvent());
     }
 }
